When back-filled transactions go missing or all carry the same date, the log does not explain why. It does not say whether a batch went to a local cache or the remote sources, how many entries the cache accepted, that there was nothing to send, or that a category's cycle cannot advance the date. Make the log answer these questions, without changing what is generated or stored.

The last part of generateTransactions makes several decisions and logs none of them. saveLocally picks between an in-memory cache and the two remote sources, the category's kind picks the cache, and an empty batch on the remote side is passed over without a word. The default case of the cycle switch is just as quiet: the date stays where it is and the whole batch shares the first date. Each of these can look like a bug from outside, and at present telling them apart takes a debugger.

The destination matters most because saveLocally is a mutable field that callers set. WalletTemplateManager sets it to true before generating, and CategorySettingsViewModel sets it from isAddingTemporarily. If those two ever hold the same instance, a leftover value would send a batch to the wrong place; whether they do still has to be checked. I don't want to alter the flag here, only make its effect readable. Naming the chosen cache in the message covers the second decision too.

For the caches, the batch size alone would mislead, since both are Sets and equal entries are not added again. addAll only returns whether anything changed, so I compare the size before and after. Adding entries one at a time and counting the true results would also work, but it replaces the bulk call for the sake of a message, and I prefer to leave the write as it is. The price is that the figure can be off if another thread touches the same set in between, which is acceptable in a log line and worth a comment. Take an income category named Salary with three generated transactions, one of them equal to an entry already cached. Today these lines store two and say nothing; afterwards they store the same two and log "Cached 2 of 3 transactions for Salary in the income cache".

On the remote side I log before each insertTransactions call, so that if the first one throws, the log shows the tertiary source was never reached. ignoreFailure presumably discards the outcome, so the wording has to be "Sending" and must not claim success. Reporting the actual failure would be more useful, but that depends on what insertTransactions returns, and I would have to check that first. A category named Rent with a count of 0 and saveLocally false currently leaves no trace here; it will log "Elapsed cycles for Rent: 0, nothing sent to the transaction sources". Printing the count also exposes a negative one.

In the default case the message should appear once per batch, so I tie it to i being 0, when nextDate is still the first date. Everything goes through Logger2.info. A test should pin that the cache contents and the calls to both sources are unchanged, that an unsupported cycle with several transactions is reported once, and that an empty remote batch calls neither source.

@@ -59,6 +59,11 @@
          // Any other cycle value leaves nextDate unchanged, so every transaction in the batch then
          // shares the first date.
          default:
+            // Reported once per batch, not once per transaction.
+            if (i == 0) {
+               Logger2.info("Cycle " + cycle + " of category " + category.getName() + " has no date step, so the date stays at "
+                  + nextDate + " for the whole batch of " + cycles);
+            }
             break;
          }
       }
@@ -68,15 +73,31 @@
       // present are not added again.
       if (this.saveLocally) {
          Set<Transaction> cache;
+         String cacheName;
          if (category instanceof IncomeCategory) {
             cache = CommonIncomeWallet.transactionsCache;
+            cacheName = "income cache";
          } else {
             cache = WalletTemplateManager.transactions;
+            cacheName = "wallet template cache";
          }
+         // The difference in size shows how many entries were new. It is for the log only and can be
+         // off if another thread changes the same cache meanwhile.
+         int sizeBefore = cache.size();
          cache.addAll(transactions);
+         int added = cache.size() - sizeBefore;
+         Logger2.info("Cached " + added + " of " + transactions.size() + " transactions for " + category.getName()
+            + " in the " + cacheName);
       } else if (!transactions.isEmpty()) {
+         // Logged before each call, because a failure of the call itself is ignored.
+         String batch = transactions.size() + " transactions for " + category.getName();
+         Logger2.info("Sending " + batch + " to the secondary source");
          ResultExtensionsKt.ignoreFailure(this.transactionRepository.secondarySource.insertTransactions(transactions));
+         Logger2.info("Sending " + batch + " to the tertiary source");
          ResultExtensionsKt.ignoreFailure(this.transactionRepository.tertiarySource.insertTransactions(transactions));
+      } else {
+         Logger2.info("Elapsed cycles for " + category.getName() + ": " + cycles
+            + ", nothing sent to the transaction sources");
       }
 
    }
